The offline download service only looks like a foreground job. While posts download, its notification cannot be cleared, but the service is an ordinary background service. The system may kill it mid-run, and START_NOT_STICKY means the download is then simply lost. Once a run finishes or fails, nothing stops the service, so it stays started indefinitely. A stop request that arrives when nothing is running also leaves it alive.

The download should run in the foreground for its whole duration. After it ends, only the final dismissible notification should remain, and the service should stop once no client is bound.

The service is started by startService from launchDownload and stopDownload. Progress is shown through one notification id, NOTIFICATION_OFFLINE_DOWNLOAD. In onStart the notification is posted with autoCancel false and withStop true, so FLAG_NO_CLEAR makes it sticky and the user sees something that looks like an ongoing task. But the only thing keeping the download alive is that the process happens to stay around. The service never calls startForeground, so under memory pressure or background limits the system treats it as an idle started service. onStartCommand returns START_NOT_STICKY, and its comment says a killed download is not resumed. A long run of a hundred posts is exactly what gets cut off.

The other half of the problem is the lifecycle. Nothing in the service calls stopSelf. After onDone or onError the downloader field is cleared and the final notification is shown, but the service stays in the started state until the process dies. ACTION_STOP is worse. When no downloader is running, the branch does nothing, and the intent itself has started or restarted the service, which then idles with no work to do.

My plan is to enter the foreground when the download reports onStart and leave it when the run ends, reusing the existing notification id so the user still sees exactly one notification. To make that possible I split the six-argument showNotification into two parts. buildNotification assembles and returns the Notification, including the flags. showNotification keeps its signature and now just passes that result to notificationManager.notify. onStart then calls startForeground(NOTIFICATION_OFFLINE_DOWNLOAD, buildNotification(...)) with the same title, message, autoCancel false, withStop true and no progress bar as before. Later onProgress calls go through notify with the same id and update the foreground notification in place, so the 12-of-50 bar keeps working unchanged.

Another approach would be to call startForeground from onStartCommand when ACTION_DOWNLOAD arrives. I prefer onStart. A request that arrives while a download is running is dropped by startDownload, and a storage-directory failure reports onError synchronously without any progress. Entering the foreground only on a real start avoids showing a "running" notification for a run that never happens.

Leaving the foreground needs care about ordering. If the final "ready", "canceled" or error notification is posted while the service is still foreground, the system probably keeps it non-dismissible. So onDone and onError call stopForeground(false) first and only then call showNotification. The false argument matters: it detaches the notification instead of removing it, and the following notify replaces its content with the dismissible, FLAG_AUTO_CANCEL version. In onDone I place stopForeground before the existing comment about isCancelled, so the "read before the next line clears downloader" remark still describes the showNotification line followed by downloader = null.

To stop the service I record the start id of every request in onStartCommand before doing any work, in a new field lastStartId. It must be set before startDownload, because a storage-directory onError runs inside start() and already wants to stop the service. At the end of onDone and onError, after the remote listener has been told, the service calls stopSelf(lastStartId) rather than plain stopSelf(). The system assigns start ids when startService is called, not when onStartCommand runs. If FillStorageJob or the UI has just issued a new launchDownload whose intent is not yet delivered, that request carries a newer id and the service survives to handle it.

Bound clients are not cut off by this. stopSelf on a service that still has bindings only marks it as stoppable, and the system destroys it after the last unbind. StorageFeedPresenter binds to the service to poll counts and messages, so its connection keeps working, and the getters already answer 0 or false once downloader is null.

onDestroy cancels a running downloader, and the resulting onDone is probably posted to the main looper after the service is already gone. The destroyed flag is set there but never read today. I use it to skip stopSelf in that late callback, since stopping an instance that no longer exists is at best meaningless. stopForeground(false) at that point is harmless. The foreground state ends with the service anyway.

The ACTION_STOP branch gets an else. When there is no running downloader, no onDone will come to stop the service, so it calls stopSelf(startId) directly. When a download is running, behaviour stays as it is: cancel, show the canceled text, and let the later onDone leave the foreground and stop. The javadoc of stopDownload currently says onStartCommand does nothing with such a request, which would become false, so I reword it. The class header comment also gains a sentence about the foreground period and self-stopping. The comment in onStart about the sticky notification gets a clause explaining why it is now posted through startForeground.

Here is an example. With launchDownload(context, dir, "storage4.dat", 50), today the service is started, onStart posts a sticky notification, progress updates it up to 50/50, and onDone shows "ready". The service then stays started forever, and during the run it is an ordinary background service. With the new code, onStart puts the service in the foreground with that same notification and the progress updates stay identical. onDone detaches it with stopForeground(false), shows the dismissible "ready" text, and calls stopSelf with the id of that launch. A stopDownload issued when idle today creates a service that lingers; now it creates one that asks to stop at once.

Callers see no API change. launchDownload and stopDownload keep their signatures, arguments, checks and exceptions. The intent actions and extras are untouched, and so are the binder methods and the "rand-value" preference write. What a caller can notice is that the service now enters the foreground during a run and is eventually destroyed after it ends.

A test should pin down three things. After onStartCommand with a download intent, the service is in the foreground with the NOTIFICATION_OFFLINE_DOWNLOAD notification. After the downloader reports onDone or onError, it is no longer foreground, the notification is still present with the final text, and stopSelf was requested with the last start id. An ACTION_STOP with no running downloader requests stopSelf for its own start id. Robolectric shadows for Service record both the foreground notification and the stop request, so the existing storage test setup probably extends to this.

@@ -5,7 +5,9 @@
  * parameters to startDownload. Stopping works through ACTION_STOP, sent either by stopDownload or
  * by the notification's stop action. The downloader's callbacks arrive in downloadListener, which
  * updates lastMessage, the notification and the remote listener. Bound clients poll the current
- * downloader's counts through the binder.
+ * downloader's counts through the binder. While a download runs the service stays in the
+ * foreground with that notification; once the download ends it leaves the foreground, keeps the
+ * final notification, and stops itself as soon as no client is bound.
  */
 package ru.rennorio.pikabuclient.services;
 
@@ -69,6 +71,12 @@
     private PendingIntent stopIntent;
     private NotificationManager notificationManager;
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
+    /**
+     * The id of the latest start request. A finished run passes it to stopSelf(int), so a start
+     * request that is issued but not yet delivered, and so carries a newer id, keeps the service
+     * alive.
+     */
+    private int lastStartId;
 
     /**
      * Binder calls run on binder threads rather than the main thread, so they see fields that
@@ -130,8 +138,10 @@
                 }
             }
             // withStop adds the stop action, and autoCancel is false, so the notification cannot
-            // be cleared while the download runs.
-            showNotification(getString(R.string.pikabu_storage), message, false, true);
+            // be cleared while the download runs. Posting it through startForeground keeps the
+            // service, and with it the download, from being killed as an idle background service.
+            startForeground(NOTIFICATION_OFFLINE_DOWNLOAD, buildNotification(getString(R.string.pikabu_storage),
+                    message, false, true, -1, -1));
         }
 
         @Override
@@ -161,6 +171,9 @@
             SharedPrefs.getInstance(getApplicationContext()).putInt("rand-value", rand);
 
             lastMessage = "";
+            // Leaving the foreground first keeps the notification, so the final text below lands on
+            // a notification that can be dismissed rather than on the ongoing one.
+            stopForeground(false);
             // isCancelled must be read before the next line clears downloader. A cancelled run
             // shows the canceled text and a finished one the ready text, and either notification
             // can be dismissed.
@@ -176,13 +189,19 @@
                     e.printStackTrace();
                 }
             }
+            // The run is over. The service stops once no client is bound, unless a newer start
+            // request is still on its way. After onDestroy there is nothing left to stop.
+            if (!destroyed.get()) {
+                stopSelf(lastStartId);
+            }
         }
 
         @Override
         public void onError(String message) {
             lastMessage = "";
             // The error text replaces the progress notification with a dismissible one that has no
-            // stop action.
+            // stop action. The service leaves the foreground first so the notification stays.
+            stopForeground(false);
             showNotification(getString(R.string.pikabu_storage), message, true);
             downloader = null;
             if (listener != null) {
@@ -191,6 +210,9 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!destroyed.get()) {
+                stopSelf(lastStartId);
             }
         }
     };
@@ -208,8 +230,8 @@
     }
 
     /**
-     * Sends ACTION_STOP through startService. If no downloader is running, onStartCommand does
-     * nothing with it.
+     * Sends ACTION_STOP through startService. If no downloader is running, onStartCommand cancels
+     * nothing and only lets the service stop itself, which happens once no client is bound.
      */
     public static Intent stopDownload(Context context) {
         Intent intent = createStopIntent(context);
@@ -258,6 +280,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Recorded before any work, because a storage-directory error from startDownload ends the
+        // run synchronously and already needs this id.
+        lastStartId = startId;
         if (intent != null) {
             Timber.i("Start action: %s", intent.getAction());
             // A download request that arrives while a download is running is dropped by
@@ -275,6 +300,9 @@
                 if (downloader != null && downloader.isRunning()) {
                     downloader.cancel();
                     showNotification(getString(R.string.pikabu_storage), getString(R.string.str_canceled), true, false);
+                } else {
+                    // Nothing is running, so no onDone will stop the service later; stop it now.
+                    stopSelf(startId);
                 }
             }
         }
@@ -313,6 +341,15 @@
      * A progress or max of -1 means no progress bar; both must be set for the bar to appear.
      */
     private void showNotification(String title, String message, boolean autoCancel, boolean withStop, int progress, int max) {
+        notificationManager.notify(NOTIFICATION_OFFLINE_DOWNLOAD,
+                buildNotification(title, message, autoCancel, withStop, progress, max));
+    }
+
+    /**
+     * Builds the notification that showNotification posts and that onStart hands to
+     * startForeground. Progress and max follow the same -1 rule as showNotification.
+     */
+    private Notification buildNotification(String title, String message, boolean autoCancel, boolean withStop, int progress, int max) {
         // The tap target opens the storage partition behind MainActivity's parent stack, so Back
         // leads into the app rather than out of it.
         Intent intent = navigator.createLaunchPartitionIntent(this, "ru.rennorio.pikabuclient.MainActivity.KEY_SHOW_STORAGE");
@@ -340,6 +377,6 @@
         // keeps it from being cleared.
         notification.flags |= autoCancel ? Notification.FLAG_AUTO_CANCEL : Notification.FLAG_NO_CLEAR;
 
-        notificationManager.notify(NOTIFICATION_OFFLINE_DOWNLOAD, notification);
+        return notification;
     }
 }
